Sound effects can go missing right after the sounds are loaded. SoundPool decodes samples in the background, so a drop, merge or win sound requested before its sample is ready plays nothing, and nothing notices. This is most likely on the first moves after the screen opens, or after the sounds are released and loaded again. A sound that is asked for while its sample is still loading should play as soon as that sample is ready, not be lost. Requests while no pool is loaded should stay silent, as they are now.

Today loadSounds creates the pool and calls soundPool.load four times, keeping the returned sample ids. Those calls only queue the decoding and return at once. playSoundId then calls soundPool.play with whatever id it is given, guarded only by the pool being non-null. When play is called for a sample that has not finished decoding, SoundPool refuses it and returns 0, and that return value is ignored. The request is lost, and nothing tells the caller or the user why a sound was skipped.

The cause is that this class has no idea which of its samples are ready. The pool can report this through OnLoadCompleteListener, which delivers the sample id and a status for each load. So I want the class to record which ids finished loading with status 0. playSoundId would play directly only ids that are known to be ready. Ids that are still loading would be remembered, and the listener would play them as soon as their load completes.

One alternative is to wait in loadSounds until all four samples are ready. That blocks the calling thread, which is almost certainly the activity's main thread, since the activity calls loadSounds(this). Another is to drop early requests on purpose and only stop pretending. That still loses the first sounds of a game. Deferring is the only option that gives the user what was asked for. I keep the pending ids in a set, so several requests for the same still-loading sample collapse into one playback rather than a burst of identical sounds when it arrives.

Consider an example. Say the pool hands out 4 for the win sound and playSoundWin is called before that sample is decoded. Under the present lines, soundPool.play(4, 1, 1, 10, 0, 1) is rejected and the player hears nothing. Under the new lines, 4 is not in loadedIds, so it goes into pendingIds. When the listener later reports sampleId 4 with status 0, 4 is removed from pendingIds, added to loadedIds, and played with the same volume, priority, loop and rate arguments as before. A second case: playSoundMerge is called twice before the drop sample is ready. Both calls map to soundDropId, the set holds it once, and one drop sound plays on completion. Once that sample is ready, every later call plays it directly, exactly as now.

Several edge cases need care. If a load fails, its status is non-zero. Its id must still leave pendingIds, or it would stay parked there until release, but it must never enter loadedIds. The win sound may never be loaded, in which case soundIdWin stays 0. A 0 id can never complete, so playSoundId returns early for it instead of parking it. That is no audible change, because play with id 0 already did nothing. releaseSounds has to clear both sets. The next pool starts numbering again, and an id recorded as ready for the old pool must not count as ready for the new one. The listener compares the pool it is called for against the current soundPool, so a late callback from a released pool is ignored.

On threading: SoundPool delivers the callback through a looper, and here that is probably the main looper, the same thread the activity plays sounds on. Still, I synchronize playSoundId, the completion handler and the clearing in releaseSounds on the instance. That way the two sets are never touched from two threads at once. Making playSoundId synchronized keeps its name, its final modifier and its public signature, so callers compile unchanged.

The new code needs HashSet and Set from java.util, and the sets stay private so nothing outside relies on them. playSoundMerge keeps its counters and its drop, drop, merge2, drop, drop, merge order untouched. Only the way each resulting id reaches the pool changes.

A test with a fake or real pool should pin down several things. A play requested before load completion sounds exactly once after completion. Repeated early requests for one id still sound once. A failed load never plays and is not retried. After releaseSounds and a fresh loadSounds, no id is treated as ready until the new pool reports it. Play requests with no pool loaded stay silent.

@@ -12,6 +12,8 @@
 import com.lorvevik.vault.clock.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundsDropNumber {
     public SoundPool soundPool;
@@ -23,6 +25,10 @@
     public int soundMergeIndex1;
     public int soundMergeIndex2;
 
+    // Sample ids the pool reported as loaded, and ids asked to play before their load finished.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
+
 
     public void loadSounds(Context context) {
         if (soundPool != null)
@@ -30,6 +36,13 @@
 
         // Up to 3 sounds can play at once, on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+        // Loading is asynchronous, so track which samples are ready to play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         soundDropId = soundPool.load(context, R.raw.put_figures,1);
         soundMergeId = soundPool.load(context, R.raw.new_figures,1);
         soundMerge2Id = soundPool.load(context, R.raw.clearrow2,1);
@@ -57,6 +70,21 @@
             return;
         soundPool.release();
         soundPool = null;
+        synchronized (this) {
+            loadedIds.clear();
+            pendingIds.clear();
+        }
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool)
+            return;
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status != 0)
+            return;
+        loadedIds.add(sampleId);
+        if (wanted)
+            pool.play(sampleId, 1, 1, 10, 0, 1);
     }
 
 
@@ -88,9 +116,14 @@
     }
 
 
-    public final void playSoundId(int id) {
-        if (soundPool == null)
+    public final synchronized void playSoundId(int id) {
+        if (soundPool == null || id == 0)
             return;
+        if (!loadedIds.contains(id)) {
+            // Still loading: play it as soon as the pool reports it ready.
+            pendingIds.add(id);
+            return;
+        }
         // Plays at full volume on both channels, with priority 10, no loop and normal speed.
         soundPool.play(id, 1, 1, 10, 0, 1);
     }
